Adding books to the shelf has two paths, batch and single. Each builds the mark, saves it and writes the same debug line in its own copy of the code, with slightly different wording. One shared step should serve both, so a later change to saving cannot reach only one path.

Today the worker task in addBookMarks and the one in addBookMark2 each do the same three things for a book. They call buildBookMark, pass the result to BookMarkManager.getInstance().saveBookMark3, and, when AppConfig.DEBUG is set, log the status together with the mark or "null". The only difference is the wording of the log line: "status= " in one copy and "saveSuccess= " in the other. The two copies have already drifted in that small way. A future change, such as adjusting the mark before saving or logging more fields, would have to be made twice, and one path could easily be missed.

I want a single private static helper that takes the PayBookInfo, builds and saves the mark, logs under the "BookMarkUtils" tag, and returns the saveBookMark3 status. The batch loop then takes ret from it. addBookMark2 returns its result straight after the existing null-book check (2) and already-on-shelf check (5). Those checks stay in addBookMark2, because the batch path deliberately does not make them. Folding addBookMark2 into addBookMarks with a one-element list would also share code, but it would lose the 5 status and swap the full-shelf dialog for a toast. Sharing only the build-save-log step keeps both behaviours exactly as they are.

A null mark from buildBookMark is still handed to saveBookMark3 unchanged, so that case keeps its status. The batch loop still adds one pair per book in input order. For a new book whose save returns 1, addBookMark2 hands 1 to its UI task both now and afterwards. For a batch of two books saving as 1 and 4, the pairs are (book1, 1) and (book2, 4) either way. The only observable difference is the debug text from addBookMark2, which changes from "saveSuccess= 1" to "status= 1". That text appears only in debug builds and nothing parses it. A test could pin down that both entry points report the same status codes as before for a saved book, a full shelf and a book with an empty id.

@@ -106,12 +106,7 @@
                 // Books are saved one at a time, and the pairs keep the input order.
                 List<Pair<PayBookInfo, Integer>> pairs = new ArrayList<Pair<PayBookInfo, Integer>>();
                 for (PayBookInfo bookInfo : bookInfos) {
-                    BookMarkInfo bookMark = buildBookMark(bookInfo);
-                    int ret = BookMarkManager.getInstance().saveBookMark3(bookMark);
-                    if (AppConfig.DEBUG) {
-                        LogUtils.debug("BookMarkUtils", "addBookMark(): status= " + ret
-                                + ", mark= " + (bookMark == null ? "null" : bookMark.toString()));
-                    }
+                    int ret = saveNewBookMark(bookInfo);
                     pairs.add(new Pair<PayBookInfo, Integer>(bookInfo, ret));
                 }
                 return pairs;
@@ -173,13 +168,7 @@
                 if (bookMark != null) {
                     return 5;
                 }
-                bookMark = buildBookMark(bookInfo);
-                int saveSuccess = BookMarkManager.getInstance().saveBookMark3(bookMark);
-                if (AppConfig.DEBUG) {
-                    LogUtils.debug("BookMarkUtils", "addBookMark(): saveSuccess= " + saveSuccess
-                            + ", mark= " + (bookMark == null ? "null" : bookMark.toString()));
-                }
-                return saveSuccess;
+                return saveNewBookMark(bookInfo);
             }
         }).next(new Task(Task.RunningStatus.UI_THREAD) {
 
@@ -204,6 +193,20 @@
         }).execute();
     }
 
+    /**
+     * Builds a mark for the book and saves it, returning the saveBookMark3 status; a book that
+     * yields no mark is passed on as null.
+     */
+    private static int saveNewBookMark(PayBookInfo bookInfo) {
+        BookMarkInfo bookMark = buildBookMark(bookInfo);
+        int status = BookMarkManager.getInstance().saveBookMark3(bookMark);
+        if (AppConfig.DEBUG) {
+            LogUtils.debug("BookMarkUtils", "addBookMark(): status= " + status
+                    + ", mark= " + (bookMark == null ? "null" : bookMark.toString()));
+        }
+        return status;
+    }
+
     private static void postBookMarkAddedEvent() {
         BookShelfEvent event = new BookShelfEvent();
         event.event = BookShelfEvent.EVENT_REFRESH_ADD_BOOKMARK;
